The integer dialog preference handles its value in a roundabout way. The XML default only takes effect because the default-value hook quietly writes it into a field as a side effect. The number shown in the dialog is loaded while the dialog's view is being built, and that copy then goes stale. The confirm handler reads the control twice.

The preference should use the framework's own lifecycle for its initial value and for filling the dialog. Its behaviour must stay exactly as it is today: the same stored ints, the same summary text and the same listener argument.

Today the preference keeps two ints besides its bounds. `defValue` is the fallback for every `getPersistedInt` call, but the only place that assigns it is `onGetDefaultValue`, which stores the parsed attribute in the field and then returns it. That method is meant to parse the attribute and return it, nothing more. The framework passes the returned object on to `onSetInitialValue`, which this class does not override. So the default reaches the rest of the class through a side channel. The comment in `onCreateDialogView` already admits that the fallback "stays 0 unless onGetDefaultValue has run". `cValue` is written when the view is built, read once to fill the control, and never read again. Its own doc comment says it is not updated while the user edits.

I want a single `value` field that holds what the preference currently means. `onSetInitialValue` sets it from the data the framework supplies. If something is stored, `restorePersistedValue` is true and I take the persisted int. If nothing is stored, the XML default arrives as `defaultValue` and I unbox it. `onGetDefaultValue` then just returns `a.getInt(index, 12)` and keeps the 12 fallback and its comment. `onDialogClosed` reads the control once into a local, passes the string form to `callChangeListener` as before, updates `value`, and calls `persistInt`.

Filling the control moves out of `onCreateDialogView` into `onBindDialogView`, the hook intended for putting state into a freshly created dialog view. `DialogPreference` calls it right after `onCreateDialogView` returns the layout, so by then the min and max have already been applied to `numericControl`, as they are today. The bound number is still read from storage with the current value as fallback. That matches the old `getPersistedInt(defValue)` whenever a value is stored or the default came from XML.

The usual form of `onSetInitialValue` persists the default when nothing has been stored yet. I deliberately leave that out. Today nothing is written until the user presses OK, and other code probably reads these keys with its own defaults. Writing 12 or the XML default on first launch would change what those readers see. It would also break the promise that the stored format and contents stay as they are. I also keep `getText` reading storage through `getPersistedInt(value)` rather than returning the field. If something outside this preference writes the key, the summary still shows what is stored, exactly as it does now.

The settings activity calls `getText` right after `findPreference`. By that point the preference is attached to the hierarchy, and `onSetInitialValue` has already run if there was anything to restore or a default to apply. Take a text size preference with `android:defaultValue="14"` and nothing saved. Today `getText` gives "14" because `defValue` was 14. With the new lines `value` is 14, storage is empty, and `getText` gives "14". After the user picks 18 and presses OK, both versions persist 18, hand "18" to the listener, and show "18".

Now take a preference with no `android:defaultValue` and nothing stored. The framework skips `onSetInitialValue`, so `value` stays 0, just as `defValue` stays 0 today, and both the dialog and the summary show 0. A missing XML default is therefore not turned into 12. The 12 applies only when the attribute exists but holds no integer, and that stays as it is.

There is one edge I accept. When a value is already stored, the framework does not pass the XML default to `onSetInitialValue`, so `value` starts from the stored number rather than from the XML default. The fallback only matters if the key disappears from storage while the preference object is alive. Even then the fallback becomes the last known value instead of the XML default, which is arguably the better answer.

A test should pin three cases: no stored value with an XML default, so `getText` returns the default; a stored value, so the dialog control and `getText` both show it; and confirming the dialog, so the listener gets the string form, the int is persisted, and reopening the dialog shows the new number. It should also check that cancelling persists nothing, and that nothing is written merely by attaching the preference.

@@ -27,13 +27,10 @@
 	private int min;
 	private int max;
 	/**
-	 * Fallback for reads when nothing has been persisted; set by onGetDefaultValue.
+	 * Current value: the persisted int, or the XML default when nothing has been persisted. Set
+	 * by onSetInitialValue and updated when the dialog is confirmed.
 	 */
-	private int defValue;
-	/**
-	 * Value loaded into the control when the dialog opens; it is not updated while the user edits.
-	 */
-	private int cValue;
+	private int value;
 	public NumPreference(Context context, AttributeSet attrs){
 		super(context, attrs);
 		setPositiveButtonText(R.string.button_ok);
@@ -57,21 +54,28 @@
 	        linearLayout.addView(numericControl, cLParams);
 	        numericControl.setMinValue(min);
 	        numericControl.setMaxValue(max);
-	        // Falls back to defValue, which stays 0 unless onGetDefaultValue has run.
-	        cValue = getPersistedInt(defValue);
-	        numericControl.setValue(cValue);
 	        return linearLayout;
+	    }
+
+	 @Override
+	 protected void onBindDialogView(View view) {
+	        super.onBindDialogView(view);
+	        // Start from the stored number each time the dialog opens.
+	        value = getPersistedInt(value);
+	        numericControl.setValue(value);
 	    }
 	 
 	 @Override
 	    protected void onDialogClosed(boolean positiveResult) {
 	        // When the user selects "OK", persist the new value
 	        if (positiveResult){
+	            int newValue = numericControl.getValue();
 	            // The listener receives the value as a String, although it is stored as an int
 	            // below.
-	            callChangeListener(String.valueOf(numericControl.getValue()));
-	            persistInt(numericControl.getValue());
-	            }
+	            callChangeListener(String.valueOf(newValue));
+	            value = newValue;
+	            persistInt(value);
+	        }
 	            
 	    }
 	 
@@ -79,15 +83,24 @@
 	 protected Object onGetDefaultValue(TypedArray a, int index) 
 	    {
 		    // Returns 12 when the attribute at index holds no integer.
-		    defValue = a.getInt(index,  12);	    		  
+		    return a.getInt(index, 12);
+	    }
 
-	       return defValue;           
+	 @Override
+	 protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+	        // A stored number wins; otherwise take the XML default. The default is not persisted
+	        // here, so nothing is saved until the user confirms the dialog.
+	        if (restorePersistedValue) {
+	            value = getPersistedInt(value);
+	        } else if (defaultValue != null) {
+	            value = (Integer) defaultValue;
+	        }
+	    }
 
-	    }   
 	 public CharSequence getText() {
-	        // Summary text: the stored number, or defValue when none has been saved, for example
-	        // "12".
-	        return String.valueOf(getPersistedInt(defValue));
+	        // Summary text: the stored number, or the current value when none has been saved, for
+	        // example "12".
+	        return String.valueOf(getPersistedInt(value));
 	    }
 
 }
